The scrolling popup always makes room for twenty rows, whatever the height of the screen. With tall items or a low display the window can be taller than the screen, and with twenty items or fewer there is not even a scroll bar, so the last entries may be out of reach. The bar is also chosen by counting children, hidden ones included, and only when the menu opens. The window should never outgrow the invoker's screen, beyond one row at least. The bar should appear exactly when visible items overflow, also after an open menu is packed again, keeping its position where possible.

The window height comes from the measuring loop in computeLayout. It adds the preferred height of each visible item to shownHeight until shownItemCount, which is 20, items have been taken, and puts the rest into cut. Nothing in that loop knows how much room the display offers. Twenty rows is a sensible ceiling for ordinary items, but it is a count and not a height, so the window grows with the font or with icons in the items.

The second half of the problem is in show. It decides on the bar with 20 < getComponentCount() - 1, which is the same number written a second time, applied to a different set: all children except the bar, hidden ones included. The loop works on the visible items alone. The two can therefore disagree, and they would disagree far more often if the window could hold fewer than twenty rows while show still waited for a twenty-first child.

Take twenty visible items of 40 pixels each on a screen with 728 usable pixels, and menu insets of 2 above and 2 below. Today shownHeight is 20 × 40 = 800 and cut is 0. The test in show is 20 < 20, which is false, so the bar is hidden. The menu wants 804 pixels on a screen that has 728, and no amount of wheel movement helps, because the wheel listener acts only when the bar is visible.

With a height limit the same menu has 728 − 4 = 724 pixels for items. Eighteen rows take 720, and the nineteenth would make 760, so the window stops at 720 and cut is 80. The total is still 800, which is more than 720, so the bar appears with an extent of 720 and a maximum of 800, and its value runs from 0 to 80. The last two rows become reachable.

The other example is a menu with 25 children besides the bar, five of them hidden, on a screen with plenty of room. Today 20 < 25 holds, so the bar is shown, yet the loop sees just twenty items and leaves cut at 0. The extent equals the maximum and the bar has nothing to scroll. Comparing allItemsHeight with shownItemsHeight gives equality here, and the bar stays hidden, which is what the user should see.

I want that comparison to be the only criterion. One could keep the count in show and add a height test beside it, but then two rules describe one fact and can drift apart again. computeLayout already returns both heights in its result, and neither depends on whether the bar is visible, so show can measure first and decide afterwards. The number 20 then lives in one place.

For the limit itself I keep a field on the menu, maxItemsHeight, which computeLayout reads. Adding a parameter to computeLayout is the obvious alternative, but the method is public and static, and other code may well call it with its present two arguments. The layout must also see the same limit at every pass while the menu is open, so the menu is the natural owner of the value. It starts at Integer.MAX_VALUE, which leaves the twenty-row rule alone in force for a menu that has never been shown.

The room is that of the screen on which the invoker sits: the bounds of its graphics configuration, less the screen insets that the toolkit reports for things like a task bar, less the menu's own top and bottom insets. I use the full usable height and not just the space below the requested point. Swing probably moves a popup that would run off the bottom edge, so a window that fits the screen as a whole is enough, and limiting it to the space below would shrink menus opened near the bottom for no good reason. If the invoker is null or has no graphics configuration there is no screen to measure, and I fall back to twenty rows, as today.

The loop must cut at whole rows and must cut once. If a tall item does not fit but a short separator after it would, counting the separator as part of the window would give a height that matches no run of leading items. A flag that stays set after the first item that does not fit prevents this. The first item is always accepted, even if it is taller than the limit or if the limit comes out at zero or below; a window with no height at all would be useless, and one oversized row can at least be partly seen and clicked.

Items can also change while the menu is open. Someone who adds entries or hides some and then calls pack gets a new size, but today the bar keeps the visibility and the range that show gave it. A menu that opens with ten items and grows to thirty would have no bar, and the ones past the window would be lost. Since pack is the standard call for resizing an open popup, I override it, bring the bar up to date first and then let the superclass do its work. When the menu is not visible there is nothing to update, as show does it on opening.

Both callers need the same steps, so these go into updateScrollBar, which takes the value to apply. show passes 0, because opening always starts at the top. pack passes the current value, so the user keeps the place in the list. That value has to be limited to the total height minus the window height: the range model behind a scroll bar shrinks the extent, not the value, when the two exceed the maximum, and a list that has become shorter would then be left scrolled past its end. If a menu shrinks from 450 to 400 pixels with a window of 360 and a value of 90, the new value is 40.

Two smaller points follow. I set the range even when the bar is hidden, because the value can then only be 0, and nothing left over from an earlier opening is mixed into later calculations. I also call invalidate in updateScrollBar. The preferred size of a container is cached until it becomes invalid, and a change of the screen limit alone does not touch any child, so a menu reopened on a lower display could otherwise keep its former size. The unit increment stays the first item's height, or 1 without items, and the block increment stays the visible amount.

For callers the ordinary case does not move. With 25 items of 18 pixels and enough room the loop still yields 360, 90 and a total of 450, and the bar runs from 0 to 90 as before. What they can notice is a shorter window on a low screen, a bar with fewer than 21 items when those overflow, no bar when only hidden children push the count over twenty, and a bar that follows pack. The comments that say twenty rows without condition, and the one by the wheel listener that credits show with the unit increment, have to be brought into line.

A test can pin most of this through computeLayout and the bar after show. Twenty items of 40 pixels with 724 available should give 720 and 800. A first item taller than the limit should still be the one row shown, and a short item after one that does not fit should not enlarge the window. Hidden children should not bring out the bar. For pack, it should check that growth makes the bar appear, that a valid value survives, and that shrinking pulls the value back to the new end.

@@ -1,10 +1,11 @@
 /*
- * Keeps a popup menu's items within a window of at most twenty rows. A vertical scroll bar is held
- * as component 0, and every other child is treated as a menu item. The layout manager installed by
- * create calls computeLayout, which measures the visible items, makes the window as tall as the
- * first twenty and shifts every item up by the scroll bar's value. show decides whether the bar is
- * visible and resets its range. The mouse wheel and armed buttons change the bar's value, and each
- * change triggers a fresh layout through the adjustment listener.
+ * Keeps a popup menu's items within a window of at most twenty rows, or fewer when the screen is
+ * too low for twenty. A vertical scroll bar is held as component 0, and every other child is
+ * treated as a menu item. The layout manager installed by create calls computeLayout, which
+ * measures the visible items, makes the window as tall as the leading items that fit and shifts
+ * every item up by the scroll bar's value. show finds the room on the screen, and both show and
+ * pack decide whether the bar is visible and set its range. The mouse wheel and armed buttons
+ * change the bar's value, and each change triggers a fresh layout through the adjustment listener.
  */
 package com.lorvoria.editlive.java2.editor.aq.scroll;
 
@@ -19,8 +20,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseWheelEvent;
@@ -114,8 +117,11 @@
 
   /**
    * Every item gets the width of the widest item, so the column lines up. With 25 items each 18
-   * pixels high, shownHeight is 20 × 18 = 360, cut is 5 × 18 = 90 and allHeight is 450. The
-   * preferred height covers only the 360-pixel window plus insets.
+   * pixels high and enough room on the screen, shownHeight is 20 × 18 = 360, cut is 5 × 18 = 90
+   * and allHeight is 450. The preferred height covers only the 360-pixel window plus insets.
+   *
+   * When the menu's maxItemsHeight is lower than that, the window ends at the last whole row that
+   * fits. With a limit of 296 the same items give 16 rows, so shownHeight is 288 and cut is 162.
    */
   public static LayoutResult computeLayout(final ScrollingPopupMenu menu, final JScrollBar scrollBar) {
     // tail drops the scroll bar at index 0, and hidden items are filtered out; a menu with no
@@ -134,12 +140,16 @@
     int cut = 0;
     {
       int i = 0;
+      boolean full = false;
       for (final Component c : itemsT) {
         final Dimension d = c.getPreferredSize();
         if (d.width > maxWidth) maxWidth = d.width;
-        // The first twenty visible items fill the window; the rest only add to the height that
-        // must be scrolled through.
-        if (i < shownItemCount) {
+        // The window is full after twenty visible items, or before the first item that would make
+        // it higher than the screen allows. The first item is always shown, however tall it is.
+        // Once full it stays full, so a short item further down cannot slip into the window.
+        if (i == shownItemCount || (i > 0 && shownHeight + d.height > menu.maxItemsHeight)) full = true;
+        // Items past the window only add to the height that must be scrolled through.
+        if (!full) {
           shownHeight += d.height;
           i++;
         } else cut += d.height;
@@ -208,8 +218,8 @@
       public void mouseWheelMoved(final MouseWheelEvent e) {
         final JScrollBar scrollBar = menu.scrollBar;
         if (scrollBar.isVisible()) {
-          // Unit scrolling moves by the reported units times the unit increment, which show sets
-          // to the first item's height. Block scrolling moves one window per event, with the
+          // Unit scrolling moves by the reported units times the unit increment, which
+          // updateScrollBar sets to the first item's height. Block scrolling moves one window per event, with the
           // direction taken from the sign of the rotation. JScrollBar keeps the value inside its
           // range.
           scrollBar.setValue(
@@ -228,6 +238,12 @@
   }
 
   private final JScrollBar scrollBar = new JScrollBar();
+
+  /**
+   * The most height that the items in the window may take, without the menu's insets. show sets it
+   * from the invoker's screen; until then only the limit of twenty rows applies.
+   */
+  private int maxItemsHeight = Integer.MAX_VALUE;
 
   private ScrollingPopupMenu() {
     // Passes a null label; instances come only from create, which installs the layout and the bar.
@@ -280,21 +296,60 @@
   }
 
   public void show(final Component invoker, final int x, final int y) {
-    // 20 matches shownItemCount in computeLayout, so the bar appears with 21 or more children
-    // besides itself; the count includes hidden children.
-    final boolean scroll = 20 < getComponentCount() - 1; // Subtract the scroll bar.
-    scrollBar.setVisible(scroll);
-    if (scroll) {
-      final LayoutResult layoutResult = computeLayout(ScrollingPopupMenu.this, scrollBar);
-      // Wheel unit steps use the first item's height, and 1 when there are no items.
-      scrollBar.setUnitIncrement(layoutResult.itemBoundsList.isEmpty() ? 1 : layoutResult.itemBoundsList.get(0).second.getHeight());
-      // Sets value 0, extent equal to the window and maximum equal to all items, so the value
-      // ranges from 0 to allHeight − shownHeight (90 in the 25-item example). Opening always
-      // starts at the top.
-      scrollBar.setValues(0, layoutResult.shownItemsHeight, 0, layoutResult.allItemsHeight);
-      scrollBar.setBlockIncrement(scrollBar.getVisibleAmount());
-    }
+    maxItemsHeight = availableItemsHeight(invoker);
+    // Opening always starts at the top.
+    updateScrollBar(0);
     super.show(invoker, x, y);
+  }
+
+  /**
+   * Resizes an open menu after its items have changed. The scroll bar is brought up to date first,
+   * because its visibility is part of the preferred size. The scroll position is kept as far as
+   * the new items allow.
+   */
+  public void pack() {
+    // A closed menu needs no update here, as show does it on opening.
+    if (isVisible()) updateScrollBar(scrollBar.getValue());
+    super.pack();
+  }
+
+  /**
+   * Returns the height that the invoker's screen leaves for items, once the screen's own insets
+   * (a task bar, for example) and the insets of this menu are taken off. Without an invoker that
+   * is on a screen there is nothing to measure, so the height is not limited.
+   */
+  private int availableItemsHeight(final Component invoker) {
+    final GraphicsConfiguration config = invoker == null ? null : invoker.getGraphicsConfiguration();
+    if (config == null) return Integer.MAX_VALUE;
+    final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    final Insets menuInsets = getInsets();
+    return config.getBounds().height -
+      screenInsets.top - screenInsets.bottom -
+      menuInsets.top - menuInsets.bottom;
+  }
+
+  /**
+   * Shows the scroll bar if the visible items are higher than the window, hides it otherwise, and
+   * sets its range and increments to match. The given value is moved into the new range.
+   */
+  private void updateScrollBar(final int value) {
+    // Neither height depends on whether the bar is visible, so one pass is enough.
+    final LayoutResult layoutResult = computeLayout(this, scrollBar);
+    final int maxValue = layoutResult.allItemsHeight - layoutResult.shownItemsHeight;
+    scrollBar.setVisible(maxValue > 0);
+    // Wheel unit steps use the first item's height, and 1 when there are no items.
+    scrollBar.setUnitIncrement(layoutResult.itemBoundsList.isEmpty() ? 1 : layoutResult.itemBoundsList.get(0).second.getHeight());
+    // The extent equals the window and the maximum equals all items, so the value ranges from 0
+    // to allHeight − shownHeight (90 in the 25-item example). The value is limited here because
+    // the bar's model would shorten the extent instead. A hidden bar always ends up at 0.
+    scrollBar.setValues(
+      Math.max(0, Math.min(value, maxValue)),
+      layoutResult.shownItemsHeight,
+      0,
+      layoutResult.allItemsHeight);
+    scrollBar.setBlockIncrement(scrollBar.getVisibleAmount());
+    // A new maxItemsHeight changes no child, so the cached preferred size has to be dropped here.
+    invalidate();
   }
 
   /**
